The type 2 registration reminder decodes its name search artwork at whatever size the drawable resolves to and hands that full bitmap to the big-picture style. The picture only fills a small expanded area, so a large image wastes memory and bloats the notification that is sent to the system, which can make posting it fail. The picture should be loaded at roughly the size the expanded notification actually uses.

Right now buildNotification calls BitmapFactory.decodeResource on R.drawable.name_search_register_now with no options and passes the result straight into BigPictureStyle.bigPicture. The bitmap is decoded at the drawable's pixel size, then scaled by the resource framework to the device density. Nothing bounds it. The notification carries this bitmap by value when it is built and posted, so every pixel beyond what the expanded view shows is memory allocated for nothing and bytes pushed across to the system process. A big enough picture can make the post fail outright. A tap only opens the launcher screen and removes the notification, so this is purely a cost on each build.

I want the decode to aim at a target box sized like the expanded big-picture area, which is about 450dp wide and 256dp tall. I convert those bounds to pixels with the display density and decode in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The sample size keeps doubling only while both halved dimensions still meet or exceed the target. That way the picture never drops below what the view needs in either direction, and the view can still scale down the last bit smoothly.

I also set inScaled to false. Density scaling happens after sampling and would otherwise undo the work, and whether outWidth reports pre-scaled or post-scaled sizes in the bounds pass has varied across platform versions. With scaling off, both passes deal in raw pixel sizes and the arithmetic is predictable. The cost is that on a very dense screen a small image is no longer upscaled by the framework, but BigPictureStyle's view scales the picture to fit anyway, so nothing visible is lost. I considered Bitmap.createScaledBitmap to hit the box exactly, but that needs the full-size bitmap in memory first, which is the thing I am trying to avoid.

Two examples. Take a raw 1440x720 image on a density 1.0 screen, where the box is 450x256. Today that becomes a 1440x720 bitmap. With sampling, the first halving gives 720x360, both at least the box, so the sample size becomes 2. The next halving gives 360x180, and 360 is below 450, so it stops at 2 and decodes 720x360, a quarter of the pixels. On a density 2.0 screen the box is 900x512. Halving 1440x720 gives 720x360, which is below both bounds, so the sample size stays 1 and the image decodes at full raw size, as it should.

For edge cases, if the bounds pass cannot read the resource, outWidth and outHeight come back as -1. The loop condition fails immediately and the sample size stays 1. The second decode then behaves as the current code does, returning null, and the builder gets the same input it would get today. The bounds, the sample-size calculation and the two-pass decode live in small private static helpers inside this class. The constructor signature, the byte type passed in by RegistrationNotificationFactory, the title and summary strings, the pending intent and the DAY_2 tracking call all stay exactly as they are.

A test should pin down calculateSampleSize on its own: 1440x720 against 450x256 gives 2, 1440x720 against 900x512 gives 1, an exact double such as 900x512 against 450x256 gives 2, and -1x-1 gives 1. A device check should confirm the expanded notification still shows the name search picture filling the area as before.

@@ -20,6 +20,10 @@
 
 public class NameSearchRegistrationNotification extends RegistrationNotification {
 
+    // Rough size of the expanded big picture area; the artwork is sampled down towards this box.
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
     public NameSearchRegistrationNotification(byte type) {
         super(type);
     }
@@ -32,7 +36,7 @@
         // Same request code 0 and FLAG_CANCEL_CURRENT as the other variants, so a matching earlier
         // PendingIntent for an equal intent is cancelled and replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, Intents.launcherIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.name_search_register_now);
+        Bitmap icon = decodeBigPicture(context);
         NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle().bigPicture(icon);
 
         bigStyle.setBigContentTitle(context.getString(R.string.registration_notification_title));
@@ -53,4 +57,29 @@
 
         return builder.build();
     }
+
+    private static Bitmap decodeBigPicture(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(BIG_PICTURE_MAX_WIDTH_DP * density);
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
+
+        // First pass only reads the raw bounds, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.name_search_register_now, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.name_search_register_now, options);
+    }
+
+    // Largest power of two that still leaves both dimensions at or above the target box.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
